The setup code in LimitReachedFragment looks up or asserts the same values again and again. The host activity and the arguments are tested for null and then fetched a second time, the binding is asserted non-null on every use, the click listener is attached in three identical statements, and create() goes through throwaway one-letter locals. Please simplify these parts so each value is obtained and checked once. This is a readability cleanup only: the screen, its buttons, the arguments it carries and the exceptions for a wrong host or wrong argument type must all stay as they are.

The awkwardness is the same in each of these places: a value is obtained, checked, and then obtained or asserted again. In onActivityCreated, activity is compared with null and then read a second time for the cast to Home. The arguments get the same treatment, with a null check followed by arguments!!. In onViewsInitialized the freshly cast binding goes into mBinding and is then read back through mBinding!! four times, although the parameter holding the same object is still in scope. None of this is wrong at run time, but each assertion makes a reader ask whether it can fail.

For the activity, a cast to the nullable type Home? followed by a safe call says the same thing in one expression. A null activity skips showLoader, a Home gets showLoader(false), and any other activity still throws ClassCastException. I deliberately avoid as? here, because it would turn the wrong-host failure into silence, and the comment above that statement documents the throw.

The list follows the same idea. A safe call on arguments gives null when there are none, the cast to a nullable MutableList accepts that null, and the existing fallback to adFillData then covers both a missing bundle and a null entry. Take create() with no arguments: the bundle exists and KEY_TYPE holds null, so today the inner branch runs and falls back to the list that was just cleared. With the single expression the result is that same empty list. If a two-element list is passed, the field refers to that list in both forms. If a plain String is passed as the Serializable, the cast throws ClassCastException in both.

I keep adFillData.clear() where it is, ahead of the read. It is tempting to drop it, but the field can refer to the very list that came out of the arguments, so a second pass through onActivityCreated may empty that shared list before reading it again. Whether anything depends on that would have to be checked, and changing it would be a change of behaviour rather than a cleanup. The two comments about the cast and the null argument still hold, so I merge them above the one remaining statement.

In onViewsInitialized the cast on the first statement already lets Kotlin treat the binding parameter as FragmentLimitReachedBinding afterwards, so the assertions can go without a new local. mBinding is still assigned, since this cleanup has no need to touch the field. The three listener registrations differ only in the view, so a list typed as View with a forEach expresses that all three share one handler. I give the element type explicitly so that inference does not depend on which widget classes the layout uses. Inside the lambda, this is still the fragment, so the same listener is attached.

In onAttach the type test, the throw and the assignment become one assignment with a safe cast and an elvis throw. Here as? is right because the failure is turned straight into the same RuntimeException with the same message. A context that does not implement RetryAdsListener still throws before mRetryListener is set, and one that does is stored as before.

For create(), nested apply calls replace f and b and show the bundle belonging to the fragment. The signature, defaults, keys and return type stay, which matters because Home passes a list cast to Serializable together with isTimerEnable, while a test calls create() bare. Passing a list and true still yields a bundle with that list under KEY_TYPE and true under IS_TIMER_ENABLE. I considered a bundle-building helper from an extension library, but that would add a dependency for two entries.

Since nothing should change, tests should pin the existing behaviour: the screen opens from a bare create(), each of the three buttons still responds to a tap, and attaching to a context without RetryAdsListener throws RuntimeException. A check that create() with a list and true puts both values into arguments would guard the factory. The cast in onActivityCreated deserves one case with a null entry, as that is the path where the fallback does the work.

@@ -44,18 +44,14 @@
       super.onActivityCreated(savedInstanceState)
       Log.v(TAG, "onActivityCreated")
       // The cast throws ClassCastException if the host activity is not Home.
-      if (activity != null)
-         (activity as Home).showLoader(false)
+      (activity as Home?)?.showLoader(false)
       // Clearing first means that a null argument leaves the field empty rather than holding an
       // earlier list.
       adFillData.clear()
-      if (arguments != null) {
-         // The runtime check covers only the list type, so a Serializable that is not a list
-         // throws ClassCastException on the cast below.
-         val dataList = arguments!!.getSerializable(KEY_TYPE)
-         // The argument stored by create() may be null, which leaves the list empty.
-         adFillData = dataList as MutableList<AdFillData>? ?: adFillData
-      }
+      // The runtime check covers only the list type, so a Serializable that is not a list throws
+      // ClassCastException on the cast below. The argument stored by create() may be null, which
+      // leaves the list empty.
+      adFillData = arguments?.getSerializable(KEY_TYPE) as MutableList<AdFillData>? ?: adFillData
    }
 
    override fun onResume() {
@@ -72,12 +68,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
         mBinding = binding as FragmentLimitReachedBinding
-        mBinding!!.feedbackLikeButton.setOnClickListener(this)
-        mBinding!!.feedbackDislikeButton.setOnClickListener(this)
-        mBinding!!.exitTv.setOnClickListener(this)
+        // The cast above also types binding as FragmentLimitReachedBinding from here on.
+        listOf<View>(
+            binding.feedbackLikeButton,
+            binding.feedbackDislikeButton,
+            binding.exitTv
+        ).forEach { it.setOnClickListener(this) }
         // Locale.ENGLISH keeps the formatting of the inserted value the same on every device
         // locale.
-        mBinding!!.limitMessageTv.text =  String.format(
+        binding.limitMessageTv.text = String.format(
             Locale.ENGLISH,
             getString(R.string.msg_limit_reached),
             AppUtils.getMidnightHourPST())
@@ -86,10 +85,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context !is RetryAdsListener) {
-            throw RuntimeException("$context must implement RetryAdsListener")
-        }
-        mRetryListener = context
+        mRetryListener = context as? RetryAdsListener
+            ?: throw RuntimeException("$context must implement RetryAdsListener")
     }
 
     /**
@@ -115,14 +112,13 @@
          * With the defaults, there is no list and the timer flag is false; the list is read back
          * in onActivityCreated.
          */
-        fun create(serializable: Serializable? = null, timerEnable: Boolean = false): LimitReachedFragment {
-            val f = LimitReachedFragment()
-            val b = Bundle()
-            b.putSerializable(KEY_TYPE, serializable)
-            b.putBoolean(IS_TIMER_ENABLE, timerEnable)
-            f.arguments = b
-            return f
-        }
+        fun create(serializable: Serializable? = null, timerEnable: Boolean = false): LimitReachedFragment =
+            LimitReachedFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_TYPE, serializable)
+                    putBoolean(IS_TIMER_ENABLE, timerEnable)
+                }
+            }
     }
 
 
